When someone taps Join on a channel's detail screen and the server accepts, the button disappears, but the member grid and header stay as they were. The new member does not show until the screen is reopened. If the join request fails at the network level, the button stays disabled for good and nothing tells the user why. A reload can also leave the description hidden even when the channel now has one.

After a successful join, the screen should bring itself up to date. A join that never reaches the server should say so and let the user try again.

Today the join button's click handler disables the view and calls postChannelStatus with "JOIN". When a parsed response says success, it hides the button and posts a channel-update ActionEvent. A failure response re-enables the button. Nothing else on the screen changes. items still holds the members from before the join, the adapter is never told anything, and channelInfo still carries the old joined value. The user who just joined does not appear in the grid they are looking at.

The network path is worse. postChannelStatus passes the caller's listener as the success callback, but its own ErrorListener only calls Logger.logException. A timeout or a parse failure therefore never reaches the click handler. The button was disabled at the start of the tap, so it stays disabled with no message. The user has no way to retry short of leaving the screen.

The obvious fix for the stale data is to call loadChannelInfo again once the join succeeds. That method already does everything a refresh needs. It turns the indicator on, POSTs the stored login values and channel id, clears and refills items in place so the adapter keeps the same list, rewrites the subject and owner, and recomputes the button's visibility from joined. Rebuilding that request a second time or patching items by hand would mean guessing what the server adds for the new member. A fresh load takes the server's word for it.

Reusing loadChannelInfo as a refresh exposes two places where it assumes it runs on a fresh header. The first is the description. When response.description is empty, the code sets tv_description to GONE, and when it is present it only sets the text. Nothing ever makes the view VISIBLE again. Take a first load with an empty description, then a reload that returns "Weekly meetup". The text is set on a view that stays GONE, so the user never sees it. I want the non-empty branch to set the text and also set VISIBLE, so each load decides visibility from its own response.

The second is the button's enabled state. A tap disables it, and only the join callbacks turn it back on. If a reload finds joined still not equal to "Y", for example because the server is slow to reflect the join, the current code makes the button visible but leaves it disabled. Setting enabled to true wherever the load decides visibility keeps a visible button usable. When joined is "Y" the button is GONE anyway, so enabling it has no visible effect.

For the network failure, the click handler needs to hear about errors. I will keep the existing three-argument postChannelStatus exactly as callers know it. It is package-private and final, and ChannelDetailAdapter holds a reference to this fragment, so it may well use it. The three-argument form will delegate to a four-argument overload that also takes an error listener, passing null. The overload keeps logging every error first, then forwards it to the error listener when one is given. Existing callers keep today's behaviour of logging only. The join handler passes a listener that shows the error through AppUtils.showExceptionToast, the same call loadChannelInfo already uses for its own errors, and re-enables the button.

I considered putting the toast and the re-enable inside postChannelStatus itself. That would push join-specific behaviour onto every status change, and other types may not want a toast. An optional listener leaves that choice to the caller. I also considered leaving a failure response as it is, silent apart from re-enabling. I keep that unchanged, because I cannot be sure ActionResponse offers an error message the way ChannelDetail does.

Some edge cases. Once the reload starts, it resets the logo to img_group_empty before the request goes out, so the header picture briefly falls back to the placeholder and then reloads from response.photo. That is the existing behaviour of any load and is acceptable for a one-off refresh after joining. The reload also installs a new click listener on the button, replacing the old one. If the reload's response arrives with joined "Y", the button stays GONE. If the reload itself fails, the existing paths show the toast, keep the old list and header, and stop the indicator, so the join is still reflected by the hidden button.

The refresh is triggered from inside a nested anonymous listener, but loadChannelInfo is an instance method of the fragment, so the call resolves to the outer method. It runs on the main thread, because Volley delivers responses there. The join's success branch also still posts the channel-update event before the reload starts, so other screens hear about the join in the same order as today.

There is a lifecycle risk. If the fragment is detached between the tap and the response, loadChannelInfo calls getAppContext() and touches infoView. The existing response handlers share that exposure, and the load's response handler sits in a try block. I do not widen the risk beyond what already exists.

Two example flows under the new lines. A channel comes back with joined "N" and description "". The button shows, enabled, and the description is GONE. The user taps Join and the server answers with success. The button hides, the update event fires, and a second load runs. That load returns joined "Y", description "Weekly meetup" and one more friend. The grid grows by one entry, the description becomes visible with that text, and the button stays GONE. In a second flow the join request times out. Today the button sits disabled and only the log records the error. With the new lines, the timeout is logged, a toast shows it, and the button is enabled again for another tap.

A test should check a few things. A successful join produces exactly one extra info request and leaves items equal to the second response's friends. A network error on join leaves btn_join enabled and raises the toast. A reload whose description switches from empty to non-empty leaves tv_description VISIBLE. Calling the three-argument postChannelStatus on a failing request should still only log. I will also update the file's header comment, which currently describes the join button only as sending its request, and the postChannelStatus javadoc, which says network errors are only logged.

@@ -4,8 +4,10 @@
  * newInstance to onActivityCreated, which builds the views, adapter and scroll listener and then
  * calls loadChannelInfo. That method POSTs the stored login values and channel id to the info
  * endpoint, and on success fills the shared items list, the header and channelInfo. The join
- * button sends its request through postChannelStatus, and buildArguments reads channelInfo, so it
- * works only after a load has succeeded.
+ * button sends its request through postChannelStatus; once the server accepts it, the fragment
+ * reloads the channel so the new member and joined state appear, and a request that fails on the
+ * network offers the button again. buildArguments reads channelInfo, so it works only after a load
+ * has succeeded.
  */
 package net.ib.autalk.ui.channel;
 
@@ -144,14 +146,20 @@
 
                 ((TextView) infoView.findViewById(R.id.tv_subject)).setText(response.subject);
                 ((TextView) infoView.findViewById(R.id.tv_owner)).setText(response.ownerName);
+                // Visibility is decided on every load, so a reload that brings a description back
+                // shows it again after an earlier load hid it.
+                TextView description = (TextView) infoView.findViewById(R.id.tv_description);
                 if (!TextUtils.isEmpty(response.description)) {
-                  ((TextView) infoView.findViewById(R.id.tv_description)).setText(response.description);
+                  description.setText(response.description);
+                  description.setVisibility(View.VISIBLE);
                 } else {
-                  infoView.findViewById(R.id.tv_description).setVisibility(View.GONE);
+                  description.setVisibility(View.GONE);
                 }
                 Button button = (Button) infoView.findViewById(R.id.btn_join);
-                // A joined value of "Y" hides the button; any other value shows it.
+                // A joined value of "Y" hides the button; any other value shows it. A shown button
+                // is always usable, even if an earlier tap disabled it.
                 button.setVisibility(response.joined.equals("Y") ? View.GONE : View.VISIBLE);
+                button.setEnabled(true);
                 button.setOnClickListener(new View.OnClickListener() {
 
                   @Override
@@ -165,14 +173,26 @@
 
                           @Override
                           public void onResponse(ActionResponse response) {
-                            // On success the button is hidden and a channel-update action event is
-                            // posted. A failure response re-enables it so the user can try again.
+                            // On success the button is hidden, a channel-update action event is
+                            // posted and the channel is reloaded so the member list and header
+                            // include the join. A failure response re-enables the button so the
+                            // user can try again.
                             if (response.isSuccess()) {
                               v.setVisibility(View.GONE);
                               AppUtils.postEvent(new ActionEvent(ActionEventType.AT_ACTION, ActionType.AT_ACTION_CHANNEL_UPDATE), true);
+                              loadChannelInfo();
                             } else {
                               v.setEnabled(true);
                             }
+                          }
+                        }, new Response.ErrorListener() {
+
+                          @Override
+                          public void onErrorResponse(VolleyError error) {
+                            // A network or parse error leaves the join undone, so it is shown and
+                            // the button is offered again.
+                            AppUtils.showExceptionToast(getAppContext(), error);
+                            v.setEnabled(true);
                           }
                         });
                   }
@@ -275,6 +295,15 @@
    * are only logged.
    */
   final void postChannelStatus(String channelid, String type, Response.Listener<ActionResponse> callback) {
+    postChannelStatus(channelid, type, callback, null);
+  }
+
+  /**
+   * Like the three-argument form, but network and parse errors are also passed to errorCallback
+   * after being logged, when it is not null.
+   */
+  final void postChannelStatus(String channelid, String type, Response.Listener<ActionResponse> callback,
+      final Response.ErrorListener errorCallback) {
 
     String url = String.format("%s/chStatus.php", "https://chat.example/API");
     Map<String, String> params = new HashMap<String, String>();
@@ -290,6 +319,9 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         Logger.logException(error);
+        if (errorCallback != null) {
+          errorCallback.onErrorResponse(error);
+        }
       }
     });
 
